The four constructors of the menu-row item each copy the same field assignments by hand, and the row type comes from two places at once. Sometimes it comes from a field default and sometimes from an explicit assignment. You have to read every constructor and the field comment together to know what type a row gets. Adding a field or changing a default would mean touching every constructor and hoping none is missed. All constructors should build a row the same way from one place, and every row should get exactly the values it gets today.

This class describes one entry in the "mine" menu. An entry has an icon resource, a label, a detail resource, a type and an optional target class. The type is either ITEM_TYPE_DIALOG or ITEM_TYPE_ACTIVITY. There are four public constructors. Only the five-argument one takes the type explicitly. The three-argument (icon, name, detail) form sets it to ITEM_TYPE_DIALOG inside its body. The (icon, name, detail, clz) and (icon, name, clz) forms never touch type at all. They rely on the field initializer `private int type = ITEM_TYPE_ACTIVITY`.

Each constructor repeats its own sequence of `this.x = x` lines. The five-argument one assigns all five fields. The four-argument one assigns four. The detail-less one assigns three and leaves detailResId at 0. The dialog one assigns three plus type and leaves clz null.

The weakness is the duplication and the split source of truth for type. To learn what type a row built by the four-argument constructor has, I have to notice that the body is silent on type and then find the initializer a few lines above. The field comment exists mainly to explain that hidden link. If someone adds a sixth field, or changes which form means "activity", they have to change four bodies consistently. Nothing stops one of them from drifting.

The natural fix the code itself points to is constructor chaining. The five-argument constructor already assigns every field, so it becomes the single canonical constructor. Each of the other three turns into a single `this(...)` call that supplies the missing values explicitly. The dialog form passes ITEM_TYPE_DIALOG and null for clz. The four-argument form passes ITEM_TYPE_ACTIVITY and its clz. The detail-less form passes 0 for detailResId, ITEM_TYPE_ACTIVITY and its clz. The values each form implies become visible right in its one line.

I considered a different direction: keep the field initializer and chain everything to a private helper that takes no type. But that keeps type split between two places, which is the thing I want to get rid of. Another option is a set of static factory methods such as dialog or activity builders. They would read nicely, but the callers construct items with `new MineItem(...)` in many places. Factories would add a second way to do the same thing without removing the first, which is the opposite of simplifying. Chaining keeps every signature exactly as it is, so no caller changes.

Once every constructor goes through the five-argument one, the field initializer on type is dead weight. It is always overwritten by the explicit assignment in the canonical constructor. I drop the initializer and leave `private int type;`. Its comment now says that the full constructor always assigns it and which value each shorter form passes. I rewrite the Javadoc on the five-argument constructor to say the other constructors delegate to it. The old wording about "replaces the default" would no longer make sense once there is no default. The Javadoc on the (icon, name, clz) constructor still describes the result correctly, so I only rephrase it to describe the row it builds rather than what it "leaves". I also give the four-argument constructor a short comment like its siblings, so each form documents the type it yields. The dialog constructor's comment says type becomes ITEM_TYPE_DIALOG, detailResId is set and clz stays null. All of that remains true, so it stays. The comment in toString about dialog rows leaving clz null also remains true, because the dialog form now passes null explicitly.

Concrete values show nothing moves. The menu fragment builds the QR-code row as `new MineItem(R.drawable.mine_qr_code, "我的二维码", R.drawable.right_arrow)`. Today that gives the icon and label, detailResId equal to R.drawable.right_arrow, type 0x00010000, and clz null. Under the chained version it calls the full constructor with exactly those values and yields the same five fields. A row like `new MineItem(R.drawable.mine_order, "我的订单", R.drawable.right_arrow, OrderActivity.class)` today gets type 0x00010001 from the initializer and clz OrderActivity. After the change it gets 0x00010001 passed explicitly and the same clz. The fragment's switch on getType therefore still routes the QR code to the dialog branch and everything else to the activity branch.

The detail-less form deserves a moment. Today detailResId is 0 simply because it is never assigned. After the change, 0 is passed explicitly, so `new MineItem(icon, "x", SomeActivity.class)` still gives detailResId 0, type 0x00010001 and clz SomeActivity. The adapter calls setImageResource with getDetailResId(), so it sees the same 0 it sees today for such rows.

The explicit five-argument form is unaffected in behaviour. It assigns whatever type it is given, including a value that is neither constant, and whatever clz, including null. I do not add validation there. Rejecting other type values or null classes would change what callers can legitimately pass, and that is outside a pure simplification. setType and setClz still let callers adjust a row after construction, exactly as before.

The class implements Serializable without an explicit serial version field. The set of instance fields, their names and types, and the public constructor signatures all stay the same. Only constructor bodies and one initializer expression change, so the serialized form of an item stays as it is. I do not want to introduce an explicit serial version identifier here. Doing so would be an unrelated change, and it could itself alter compatibility.

A test should pin down the four construction paths through their getters. The three-argument form should report ITEM_TYPE_DIALOG, the given detail id and a null getClz(). The four-argument form should report ITEM_TYPE_ACTIVITY with the given detail id and class. The (icon, name, clz) form should report a detail id of 0 and ITEM_TYPE_ACTIVITY. The five-argument form should report whatever type and class were passed, including ITEM_TYPE_DIALOG with a non-null class. A toString check on a dialog row showing `clz=null` guards the comment there too.

@@ -15,24 +15,23 @@
     private String menuName;
     private int detailResId;
     /**
-     * This default applies to the constructors that do not set type: both the (icon, name, detail,
-     * clz) and the (icon, name, clz) forms yield ITEM_TYPE_ACTIVITY.
+     * Always assigned by the full constructor, which every other constructor delegates to: the
+     * (icon, name, detail, clz) and (icon, name, clz) forms pass ITEM_TYPE_ACTIVITY, the
+     * (icon, name, detail) form passes ITEM_TYPE_DIALOG.
      */
-    private int type = ITEM_TYPE_ACTIVITY;
+    private int type;
     private Class clz;
 
     /**
      * Builds dialog rows: type becomes ITEM_TYPE_DIALOG, detailResId is set and clz stays null.
      */
     public MineItem(int iconResId, String menuName, int detailResId) {
-        this.iconResId = iconResId;
-        this.menuName = menuName;
-        this.detailResId = detailResId;
-        this.type = ITEM_TYPE_DIALOG;
+        this(iconResId, menuName, detailResId, ITEM_TYPE_DIALOG, null);
     }
 
     /**
-     * The only constructor that takes an explicit type, which replaces the default.
+     * The only constructor that takes an explicit type. Every other constructor delegates here,
+     * so this is the one place where all fields are assigned.
      */
     public MineItem(int iconResId, String menuName, int detailResId, int type, Class clz) {
         this.iconResId = iconResId;
@@ -42,20 +41,18 @@
         this.clz = clz;
     }
 
+    /**
+     * Activity row with a detail icon: type is ITEM_TYPE_ACTIVITY.
+     */
     public MineItem(int iconResId, String menuName, int detailResId, Class clz) {
-        this.iconResId = iconResId;
-        this.menuName = menuName;
-        this.detailResId = detailResId;
-        this.clz = clz;
+        this(iconResId, menuName, detailResId, ITEM_TYPE_ACTIVITY, clz);
     }
 
     /**
-     * Leaves detailResId at 0 and type at ITEM_TYPE_ACTIVITY.
+     * Activity row without a detail icon: detailResId is 0 and type is ITEM_TYPE_ACTIVITY.
      */
     public MineItem(int iconResId, String menuName, Class clz) {
-        this.iconResId = iconResId;
-        this.menuName = menuName;
-        this.clz = clz;
+        this(iconResId, menuName, 0, ITEM_TYPE_ACTIVITY, clz);
     }
 
     public int getIconResId() {
